The reading and saving of the cached UUID repeat the same boilerplate: both open the properties file, load it and then hand-close the stream with a nested try/catch in a finally block. The save path also loops over every loaded key and sets each one back to the value it already has, which does nothing. This makes the two methods hard to read and easy to get out of step. The cache logic should be simplified so that loading and closing are written once. Stored contents, log messages and results must stay as they are.

Today readUUID and saveUUID each build a Properties, open a FileInputStream on the file returned by getCachePropFile, call prop.load, and then close the stream. The close sits in a finally block with a null check and an inner try/catch that logs through Log.d(TAG, ex.getMessage(), ex). saveUUID has that null check and inner try/catch twice in its finally block, once for the input stream and once for the output stream. It also closes and nulls the input stream by hand in the middle of its try, and needs a comment to explain that trick. Three copies of the same close-and-log dance in about sixty lines is the main source of noise.

The second weakness is in saveUUID. After loading, it enumerates prop.propertyNames() and, for every key other than KEY_UUID, calls prop.setProperty(key, prop.getProperty(key)). That writes each value back onto itself. The loaded Properties already hold every existing key, so setting KEY_UUID and storing is all that is needed to keep the other entries. For a file holding "other=1", the loop sets other to "1" again, and the stored file has other=1 and _uuid=<val> with or without the loop. Dropping it changes nothing in the written content.

My plan is to pull the loading into one private helper that takes the File, opens the stream, loads it into a fresh Properties and always closes the stream in its finally block. The closing becomes a small helper that accepts a Closeable, skips null and logs any IOException exactly as the existing blocks do. readUUID then becomes a try around loadProperties and getProperty, with its existing catch and message "从缓存中读取UUID: ". saveUUID becomes load, set KEY_UUID, open the output stream, store with the same "cache uuid" comment, close it explicitly, and call closeQuietly on the stream in the finally block for the failure path. Its catch keeps the "UUID保存失败: " message. java.io.Closeable has to be imported. The Enumeration import goes away because nothing else uses it once the loop is gone.

I keep the explicit os.close() inside saveUUID's try rather than leaving all closing to the helper. A failure to flush and close the output stream means the UUID may not be on disk, and today that failure lands in the "UUID保存失败" catch. I want it to keep doing so and not be downgraded to a bare message log. I also keep getCachePropFile outside the try in readUUID, so any runtime exception from it propagates as it does now and is not swallowed by the read catch.

I considered making loadProperties close the stream explicitly on success so that a close failure would throw. That would change readUUID, though: today a close failure there is only logged and the already-read uuid is still returned. If it threw, the caller would return null and readOrCreateUUID would generate and save a new value. Closing quietly in the finally block keeps readUUID exactly as it is. The one subtle difference is in saveUUID: a failure to close the input stream after a successful load used to abort the save through the outer catch, and now it is logged and the save goes on. Closing a FileInputStream that loaded cleanly practically never fails, and going ahead with the save is the more useful outcome there, so I accept that.

As an example, take the first run. getCachePropFile creates an empty _prop.properties, loadProperties returns an empty Properties, and getProperty(KEY_UUID, null) gives null, just as before. readOrCreateUUID then creates and saves a value. saveUUID loads the empty file, sets _uuid, and stores a file with the "cache uuid" header and that single entry. On a second call, readUUID loads that file and returns the same string. So the existing check that two calls to readOrCreateUUID on the same app agree still holds.

Error paths stay the same where it matters. If the file cannot be opened, FileInputStream throws inside loadProperties before any stream exists. The exception reaches readUUID's or saveUUID's catch with the same prefix as today, and nothing needs closing. If prop.load fails on a malformed file, the helper's finally closes the input stream and the exception goes on to the caller's catch.

A test should pin down that saving keeps unrelated keys. It would write a file with an extra entry, run readOrCreateUUID on a fresh cache, and assert that the extra entry survives next to _uuid. It should also confirm the round trip: a saved value is read back unchanged. createUUID and getCachePropFile are not touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -74,71 +74,36 @@
 	}
 
 	private static String readUUID(Context context) {
-		Properties prop = new Properties();
 		String uuid = null;
 		File file = getCachePropFile(context);
-		InputStream is = null;
 		try {
-			is = new FileInputStream(file);
-			prop.load(is);
+			Properties prop = loadProperties(file);
 			uuid = prop.getProperty(KEY_UUID, null);
 		} catch (Exception ex) {
 			Log.d(TAG, "从缓存中读取UUID: " + ex.getMessage(), ex);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ex) {
-					Log.d(TAG, ex.getMessage(), ex);
-				}
-			}
 		}
 		return uuid;
 	}
 
 	private static void saveUUID(Context context, String val) {
-		Properties prop = new Properties();
 		File file = getCachePropFile(context);
-		InputStream is = null;
 		OutputStream os = null;
 		try {
-			is = new FileInputStream(file);
-			prop.load(is);
-			// The stream is closed and nulled here so the finally block only closes streams still
-			// open after a failure.
-			is.close();
-			is = null;
+			// Loaded entries other than the UUID are kept as they are and written back by store.
+			Properties prop = loadProperties(file);
+			prop.setProperty(KEY_UUID, val);
 
 			os = new FileOutputStream(file);
-			Enumeration<?> en = prop.propertyNames();
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				if (!KEY_UUID.equals(key)) {
-					prop.setProperty(key, prop.getProperty(key));
-				}
-			}
-			prop.setProperty(KEY_UUID, val);
 			prop.store(os, "cache uuid");
 
+			// Closed here so a failed flush is reported as a failed save; the finally block only
+			// closes the stream after an earlier failure.
 			os.close();
 			os = null;
 		} catch (Exception e) {
 			Log.d(TAG, "UUID保存失败: " + e.getMessage(), e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ex) {
-					Log.d(TAG, ex.getMessage(), ex);
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException ex) {
-					Log.d(TAG, ex.getMessage(), ex);
-				}
-			}
+			closeQuietly(os);
 		}
 	}
 
@@ -174,4 +139,25 @@
 		return uuid.toString();
 	}
 
+	private static Properties loadProperties(File file) throws IOException {
+		Properties prop = new Properties();
+		InputStream is = new FileInputStream(file);
+		try {
+			prop.load(is);
+		} finally {
+			closeQuietly(is);
+		}
+		return prop;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+				Log.d(TAG, ex.getMessage(), ex);
+			}
+		}
+	}
+
 }
